The "more" link on an after-sale order head opens the add-service selection screen even when none of the order's goods carries a service that the screen lists. Today its visibility depends only on whether some item's status fails isOverdueInner10Days. So an order whose goods have no buyable services still shows "more", and tapping it opens a screen with four empty sections. "More" should appear only when at least one good would land in the split-order, extended-storage, fine-photo or other-service list. Where an order has such goods, what the screen receives must not change.

Right now setData decides whether tvMore is shown from a single rule. hideMoreFlag starts true and turns false as soon as one item's itemStatus fails WarehouseBean.isOverdueInner10Days. Nothing in that rule looks at buyableServiceExtList. The click handler then calls buildData, which fills four TempManager fields, and starts AddServiceSelectActivity. Whether those four fields hold anything useful is never checked before the link is offered.

Take an order with one item whose status fails isOverdueInner10Days and whose buyableServiceExtList is empty. Today hideMoreFlag becomes false, so tvMore is VISIBLE. A tap builds an OrderSplitBean whose items is an empty list. It builds a TransportArrayBean with no TransportBeans and a FinePhotoNeedBean whose goodsBeanList is empty. It also builds a remark OrderSplitBean whose items keeps its default. The user is sent to a screen with nothing to choose. That is the gap I want to close. With the new rule the same order gets GONE.

Now take an order with one non-overdue item whose services are [10001, 20000]. The 20000 entry is none of 10004, 10003 and 10001, so the good belongs in the other-service list. It shows VISIBLE today and must still show VISIBLE afterwards. What a tap writes to TempManager.sRemarkBean must stay identical: one OrderGoodsBean carrying the order-level volume.

The membership tests for the lists I touch are repeated inline. buildSplitOrderData and buildOtherAddServiceData each walk every item, check ArrayUtil.hasData on its service list, loop over the services, and break on the first match. They then copy the same ten fields into an OrderSplitBean.OrderGoodsBean. The only differences are the service condition and the fact that the other-service entries also set volume. If I now write a third, separate copy of those conditions in setData, the visibility rule and the lists can drift apart. So I want the conditions in one place, used both by the builders and by the visibility check.

I take the conditions out into two small predicates. One answers whether an item lists a given service number. It returns false when the service list has no data and true on the first equal serviceNo. The other answers whether an item lists any service number other than 10004, 10003 and 10001. The loop-and-break in the two builders meant "exists", so a plain early return keeps the meaning. A good still gives at most one entry however many matching services it lists. The example in the comment of buildSplitOrderData still holds: A with [split, x], B with [x] and C with none gives only A. I reword that comment because it speaks of break, which no longer exists there.

The ten-field copy becomes one factory method. It takes a flag saying whether to set volume. The split-order list passes false and so leaves volume at the bean's default, as it does now. The other-service list passes true and gets mData.saleAfterBean.volume. The realCount conversion stays as concatenation with an empty string, so the text each bean carries is the same as before. Field assignment order changes, but these are plain assignments with no side effects, so order does not matter.

The surrounding behaviour of both builders stays. buildSplitOrderData still assigns its list to items even when it is empty. buildOtherAddServiceData still leaves items at its default when nothing matched. Both still read platform and orderNo from saleAfterBean. Only the loops in the middle are replaced. The index loops become for-each loops over getItems(), which the list supports, since the fine-photo builder already iterates it that way.

For the visibility rule I add a method that reports whether any item would appear in at least one of the four lists. It returns false when getItems() has no data. Otherwise it returns true for the first item that lists SPLIT_ORDER_SERVICE, DELAY_ORDER_DATE_TIME or HD_QC_PHOTO, or any service outside the three numbers. I leave the extended-storage and fine-photo builders as they are. They keep their own loops, and the new method only borrows the same service constants.

In setData the existing overdue loop stays exactly as it is. After it, if hideMoreFlag is false and no item would appear in any list, hideMoreFlag is set back to true. I keep the two conditions independent rather than requiring the same item to be both non-overdue and service-bearing. The builders do not filter by itemStatus, so the screen lists service-bearing goods whatever their status. Tying the two together would hide "more" for orders whose screen is not empty. The new check only runs when the old rule would show the link, so an order that is hidden today stays hidden.

I considered building the four TempManager beans during setData and only publishing them on click. That would let the visibility check reuse the built lists directly. But the beans would then be built for every bound row while scrolling, and the next screen probably holds on to or changes what it gets from TempManager. Building at tap time, as the click handler already does, keeps that contract. The "exists" scan at bind time only walks the items and their service lists and builds no beans.

The serviceNo comparisons move into a helper that takes an int parameter. The field is compared with == against both constants and bare numbers, so it is probably a plain int and the constants are probably int too. That still has to be checked when compiling. If it were boxed, the comparisons would already unbox as they do now. The predicates are static because they read only the item, while the factory and the order-level check read mData and so stay instance methods.

Comments must match. The header describes what tapping "more" does, and I add a sentence saying the link is hidden when no good would fill any of the four lists. The setData comment claims "more" is hidden only when there are no items or every status passes isOverdueInner10Days. That is no longer the whole rule, so it gains the third case. The example about [10001, 20000] and [10001, 10003] moves onto the predicate it now describes.

The callers only construct the holder, fetch it from the view tag and call setData with a bean, and none of that changes. No public name is renamed, and the click handlers, the title link and the original-box dialog behave as before. The only thing a user notices is that "more" disappears for orders whose goods carry no listed service.

A test should bind an order whose single non-overdue item has no services and expect tvMore GONE. It should bind one non-overdue item plus another item with [10001, 20000] and expect VISIBLE, and bind only items that pass isOverdueInner10Days and expect GONE as before. After a tap on a visible row, it should check that TempManager.orderSplitBean.items is an empty list when no split service exists, and that TempManager.sRemarkBean.items stays at its default in the same case. It should also check that volume is set only on the other-service entries.

@@ -3,7 +3,8 @@
  * order detail screen, an original-box badge that opens an explanatory dialog, and a "more" link.
  * Tapping "more" first fills four static TempManager fields from the order's items and then starts
  * AddServiceSelectActivity. Those fields hold the split-order goods, the extended-storage goods,
- * the fine-photo goods and the goods with other services. The click handlers read mData, which
+ * the fine-photo goods and the goods with other services. The "more" link is hidden when no good
+ * of the order would appear in any of those four lists. The click handlers read mData, which
  * only setData assigns, so setData must run before any tap. The row's checkbox is found only to be
  * disabled.
  */
@@ -85,33 +86,15 @@
      * 构建拆单订单数据
      **/
     private void buildSplitOrderData() {
-        // A good is added at most once, because break stops at its first split-order service. For
+        // A good is added at most once, however many split-order services it lists. For
         // example, goods A with services [split, x], B with [x] and C with none give a list
         // holding only A.
         ArrayList<OrderSplitBean.OrderGoodsBean> itemsEntities = new ArrayList<>();
         if (mData.saleAfterBean != null) {
             if (ArrayUtil.hasData(mData.saleAfterBean.getItems())) {
-                for (int i = 0; i < mData.saleAfterBean.getItems().size(); i++) {
-                    TransportSaleAfterBean.ItemsEntity itemsEntity = mData.saleAfterBean.getItems().get(i);
-                    if (ArrayUtil.hasData(itemsEntity.buyableServiceExtList)) {
-                        for (BuyableServiceExtBean serviceBean : itemsEntity.buyableServiceExtList) {
-                            if (serviceBean.serviceNo == AddServiceMapping.SPLIT_ORDER_SERVICE) {
-                                OrderSplitBean.OrderGoodsBean bean = new OrderSplitBean.OrderGoodsBean();
-                                bean.picUrl = itemsEntity.getPictureUrl();
-                                bean.goodsName = itemsEntity.getGoodsName();
-                                bean.skuName = itemsEntity.getSkuName();
-                                // realCount is turned into text by string concatenation.
-                                bean.realCount = itemsEntity.getRealCount() + "";
-                                bean.goodsCode = itemsEntity.goodCode;
-                                bean.warehouseId = itemsEntity.warehouseId;
-                                bean.itemBarcode = itemsEntity.getItemBarcode();
-                                bean.shippingExperts = itemsEntity.shippingExperts;
-                                bean.orderState = mData.saleAfterBean.orderState;
-                                bean.buyableServiceExtList = itemsEntity.buyableServiceExtList;
-                                itemsEntities.add(bean);
-                                break;
-                            }
-                        }
+                for (TransportSaleAfterBean.ItemsEntity itemsEntity : mData.saleAfterBean.getItems()) {
+                    if (hasService(itemsEntity, AddServiceMapping.SPLIT_ORDER_SERVICE)) {
+                        itemsEntities.add(createOrderGoodsBean(itemsEntity, false));
                     }
                 }
             }
@@ -123,6 +106,30 @@
         bean.platform = mData.saleAfterBean.getPlatform();
         bean.orderNo = mData.saleAfterBean.getOrderNo();
         TempManager.orderSplitBean = bean;
+    }
+
+    /**
+     * 由售后商品构建增值服务选择页使用的商品数据
+     **/
+    private OrderSplitBean.OrderGoodsBean createOrderGoodsBean(TransportSaleAfterBean.ItemsEntity itemsEntity, boolean withVolume) {
+        OrderSplitBean.OrderGoodsBean bean = new OrderSplitBean.OrderGoodsBean();
+        bean.picUrl = itemsEntity.getPictureUrl();
+        bean.goodsName = itemsEntity.getGoodsName();
+        bean.skuName = itemsEntity.getSkuName();
+        // realCount is turned into text by string concatenation.
+        bean.realCount = itemsEntity.getRealCount() + "";
+        bean.goodsCode = itemsEntity.goodCode;
+        bean.warehouseId = itemsEntity.warehouseId;
+        bean.itemBarcode = itemsEntity.getItemBarcode();
+        bean.shippingExperts = itemsEntity.shippingExperts;
+        // Only the other-service list carries the order-level volume; the split-order list keeps
+        // the bean's default.
+        if (withVolume) {
+            bean.volume = mData.saleAfterBean.volume;
+        }
+        bean.orderState = mData.saleAfterBean.orderState;
+        bean.buyableServiceExtList = itemsEntity.buyableServiceExtList;
+        return bean;
     }
 
     /**
@@ -208,34 +215,10 @@
         ArrayList<OrderSplitBean.OrderGoodsBean> itemsEntities = new ArrayList<>();
         if (mData.saleAfterBean != null) {
             if (ArrayUtil.hasData(mData.saleAfterBean.getItems())) {
-                for (int i = 0; i < mData.saleAfterBean.getItems().size(); i++) {
-                    TransportSaleAfterBean.ItemsEntity itemsEntity = mData.saleAfterBean.getItems().get(i);
-                    if (ArrayUtil.hasData(itemsEntity.buyableServiceExtList)) {
-                        for (BuyableServiceExtBean serviceBean : itemsEntity.buyableServiceExtList) {
-                            // A good qualifies when any one of its service numbers is none of the
-                            // three listed. For example, [10001, 20000] qualifies, while [10001,
-                            // 10003] does not.
-                            if (serviceBean.serviceNo != 10004 &&
-                                    serviceBean.serviceNo != 10003 &&
-                                    serviceBean.serviceNo != 10001) {
-                                OrderSplitBean.OrderGoodsBean bean = new OrderSplitBean.OrderGoodsBean();
-                                bean.picUrl = itemsEntity.getPictureUrl();
-                                bean.goodsName = itemsEntity.getGoodsName();
-                                bean.skuName = itemsEntity.getSkuName();
-                                bean.realCount = itemsEntity.getRealCount() + "";
-                                bean.goodsCode = itemsEntity.goodCode;
-                                bean.warehouseId = itemsEntity.warehouseId;
-                                bean.shippingExperts = itemsEntity.shippingExperts;
-                                // Unlike the split-order list, these entries also carry the
-                                // order-level volume.
-                                bean.volume = mData.saleAfterBean.volume;
-                                bean.itemBarcode = itemsEntity.getItemBarcode();
-                                bean.orderState = mData.saleAfterBean.orderState;
-                                bean.buyableServiceExtList = itemsEntity.buyableServiceExtList;
-                                itemsEntities.add(bean);
-                                break;
-                            }
-                        }
+                for (TransportSaleAfterBean.ItemsEntity itemsEntity : mData.saleAfterBean.getItems()) {
+                    // Unlike the split-order list, these entries also carry the order-level volume.
+                    if (hasOtherService(itemsEntity)) {
+                        itemsEntities.add(createOrderGoodsBean(itemsEntity, true));
                     }
                 }
             }
@@ -249,6 +232,36 @@
         bean.platform = mData.saleAfterBean.getPlatform();
         bean.orderNo = mData.saleAfterBean.getOrderNo();
         TempManager.sRemarkBean = bean;
+    }
+
+    /**
+     * 商品是否含有指定编号的增值服务
+     **/
+    private static boolean hasService(TransportSaleAfterBean.ItemsEntity itemsEntity, int serviceNo) {
+        if (!ArrayUtil.hasData(itemsEntity.buyableServiceExtList)) return false;
+        for (BuyableServiceExtBean serviceBean : itemsEntity.buyableServiceExtList) {
+            if (serviceBean.serviceNo == serviceNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商品是否含有10001、10003、10004以外的增值服务
+     **/
+    private static boolean hasOtherService(TransportSaleAfterBean.ItemsEntity itemsEntity) {
+        if (!ArrayUtil.hasData(itemsEntity.buyableServiceExtList)) return false;
+        for (BuyableServiceExtBean serviceBean : itemsEntity.buyableServiceExtList) {
+            // A good qualifies when any one of its service numbers is none of the three listed.
+            // For example, [10001, 20000] qualifies, while [10001, 10003] does not.
+            if (serviceBean.serviceNo != 10004 &&
+                    serviceBean.serviceNo != 10003 &&
+                    serviceBean.serviceNo != 10001) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(WarehouseItemBean data) {
@@ -267,8 +280,9 @@
         // bind and calls checkOrderDetail, which reads the current mData.
         titleTV.setText(mContext.getString(R.string.order_no) + mContext.getString(R.string.colon) + mData.saleAfterBean.getOrderNo());
         titleTV.setOnClickListener(v -> checkOrderDetail());
-        // Starts true, so "more" stays hidden when the order has no items or every item's status
-        // passes isOverdueInner10Days.
+        // Starts true, so "more" stays hidden when the order has no items, when every item's
+        // status passes isOverdueInner10Days, or when no item would appear in any list of the
+        // add-service screen.
         boolean hideMoreFlag = true;
         if (ArrayUtil.hasData(mData.saleAfterBean.getItems())) {
             for (TransportSaleAfterBean.ItemsEntity item : mData.saleAfterBean.getItems()) {
@@ -279,9 +293,29 @@
                 }
             }
         }
+        //没有任何商品可选增值服务时也隐藏更多
+        if (!hideMoreFlag && !hasAddServiceGoods()) {
+            hideMoreFlag = true;
+        }
         tvMore.setVisibility(hideMoreFlag ? View.GONE : View.VISIBLE);
         // The original-box badge shows only when boxInStorage equals 1; any other value hides it.
         mLinOriginalBox.setVisibility(mData.saleAfterBean.boxInStorage == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否至少有一件商品会出现在增值服务选择页的某个列表中
+     **/
+    private boolean hasAddServiceGoods() {
+        if (!ArrayUtil.hasData(mData.saleAfterBean.getItems())) return false;
+        for (TransportSaleAfterBean.ItemsEntity itemsEntity : mData.saleAfterBean.getItems()) {
+            if (hasService(itemsEntity, AddServiceMapping.SPLIT_ORDER_SERVICE)
+                    || hasService(itemsEntity, AddServiceMapping.DELAY_ORDER_DATE_TIME)
+                    || hasService(itemsEntity, AddServiceMapping.HD_QC_PHOTO)
+                    || hasOtherService(itemsEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkOrderDetail() {
